Images of certain heights, such as 930 rows, print wrongly at the bottom: the final strip is announced to the printer as zero rows high although its pixels still follow. Every image height should print complete, and heights that already print correctly should stay as they are.

The image goes out in bands, and the header of the last band takes its height from `originalbitmap.getHeight() % perPrintRows`. A remainder is only the right answer when the last band is a partial one. When the height is an exact multiple of the band size, the last band is full and the remainder is 0. The present code sidesteps this by moving from 30 to 31 rows when the height divides by 30, but a height that divides by both 30 and 31 still ends up at zero.

The smallest such height is 930. `perPrintRows` becomes 31, thirty bands cover the image, and at the last one `i` is 29. Today `extraLine` is 930 % 31, which is 0, while `pixelData` still runs from row 899 to the end of `data`. The header promises nothing and 31 rows of pixels follow, so the printer probably treats those bytes as text or commands. Counting the rows left after the earlier bands gives 930 - 899 = 31, which matches the bytes sent. For height 90 the old and new results agree: 90 % 31 is 28, and 90 - 62 is 28.

I prefer the subtraction to searching for yet another band size, because that would only move the workaround along, while the subtraction holds for any band size. It also lets the header height and the start of the pixel slice come from the same row count, so they cannot disagree. With this in place the switch to 31 is no longer needed for correctness, but I keep it: dropping it would change how heights divisible by 30 are split, and those images otherwise print properly today. Its comment has to change, since it claims that the remainder is never zero.

The cast to byte stays safe, because the last band never exceeds 31 rows. A test should capture the commands for height 930 and check that the last header says 31 and is followed by `rowNumber` times 31 bytes. Heights 90 and 100 should keep their last bands of 28 and 10 rows, which pins down the unchanged cases. I still have to check that the converted `data` holds exactly `rowNumber` bytes per row, which the slicing already seems to assume.

@@ -222,9 +222,10 @@
         byte[] data = null;
 
         int perPrintRows = 30;
-        // Heights divisible by 30 switch to 31-row bands so the final band's height % perPrintRows
-        // is not zero. For example, height 90 gives bands of 31, 31 and 28, and height 100 gives
-        // 30, 30, 30 and 10.
+        // Heights divisible by 30 switch to 31-row bands. For example, height 90 gives bands of
+        // 31, 31 and 28, and height 100 gives 30, 30, 30 and 10. A height divisible by both 30
+        // and 31, such as 930, ends in a full band, so the last band's height is counted from the
+        // rows still left and not taken as a remainder.
         if(originalbitmap.getHeight() % 30 == 0) {
             perPrintRows = 31 ;
         }
@@ -250,12 +251,15 @@
             }
 
             else {
-                byte extraLine = (byte) (originalbitmap.getHeight() % perPrintRows);
+                // Rows already sent in the earlier bands. What is left is between 1 and
+                // perPrintRows rows, never zero.
+                int rowsSent = i * perPrintRows;
+                byte extraLine = (byte) (originalbitmap.getHeight() - rowsSent);
                 telnoriaPrinter.WriteCmd(new byte[]{0x1D, 0x76, 0x30, 0x00,
                         (byte) LW, (byte) HW, extraLine, 0x00});
-                // The last band takes every remaining byte of data, and its header height is the
-                // leftover row count.
-                byte[] pixelData = Arrays.copyOfRange(data, rowNumber * i * perPrintRows, data.length);
+                // The last band takes every remaining byte of data, starting at the same row that
+                // its header height is counted from.
+                byte[] pixelData = Arrays.copyOfRange(data, rowNumber * rowsSent, data.length);
                 telnoriaPrinter.WriteCmd(pixelData);
                 telnoriaPrinter.WriteCmd(new byte[]{0x0A});
             }
